A JsRegistrar passed to add once the web view's client has been built is accepted and then silently ignored: its handlers never reach the JavaScript bridge, so page calls to them go nowhere. A registrar that itself calls add while it is being registered makes the whole setup fail with an exception.

Registrars should take effect whenever they are added, before or after the client is built, or during registration. Each should run once per client, in the order added. Registrars added before the client is built must behave as they do now.

The bridge handlers come from JsRegistrar objects that callers hand to add. Today add does one thing: it appends the registrar to jsRegistrars. The only code that calls register is the loop in registerJsBridge, and that runs from the constructor of MyWebViewClient, which configureWebView invokes. So the list is read at one moment, and whatever lands in it afterwards has no route to that client. The comments admit this, but the method gives the caller no sign of it: no return value, no exception, just a handler that is never there.

Take a list holding A when the client is constructed. A.register runs with the new client. The caller then calls add with B; the list becomes A, B, and B.register is not called at all on the live client. With the new behaviour the list still becomes A, B, but add sees that webViewClient is set and calls B.register on it immediately. A is not run again, because only the newcomer is registered. If B arrives before the client exists, webViewClient is null, B simply waits in the list, and the constructor picks it up after A, exactly as it does now.

The second fault sits in the loop itself. It is an enhanced for over an ArrayList, so a registrar that calls add from inside register changes the list under its iterator. With only A in the list and A adding B, the size goes from 1 to 2, the iterator believes there is more to fetch, and the next step throws ConcurrentModificationException out of the client's constructor. Once add is meant to work at any time, this moment has to count too. An indexed loop that reads size() on every pass solves it: after A runs at index 0 the size is 2, so index 1 reaches B.

I consider iterating over a copy of the list instead. That avoids the exception, but B would then be skipped, since the copy lacks it and the webViewClient field is still null while the first constructor runs. I would be swapping a loud failure for the silent one I set out to remove. Rebuilding the client on every late add is worse still, because it would run the earlier registrars again and replace a client that is already attached to a page.

There is one subtle interaction. If the fragment's view is recreated, configureWebView probably runs a second time, and the field would still hold the previous client while the new one is under construction. A registrar calling add at that point would have its newcomer registered on the old client by add and on the new one by the loop. Clearing webViewClient just before construction makes the rule uniform: while a client is being built, add only appends, and the loop does the registering. It also matches the first build, where the field is null during construction anyway.

That same possibility is why a late registrar stays in the list after add has applied it. A client built again later should carry every handler, not just the early ones. The comments on the list, on add and on JsRegistrar all describe the old one-time rule, so they need to change along with the behaviour.

Callers keep the same signatures, and IVipWebView, which extends JsRegistrar, is unaffected because the interface keeps its single register method. What a caller can notice is that a late add now runs register synchronously, so an exception thrown there surfaces from add. It still has to be checked that nobody calls add after the fragment is torn down, since the registrar would then be given a client whose view is gone.

Tests should pin down four cases with registrars that record their calls. One added early runs once, in order. One added after the build runs once, on the current client, without rerunning the others. One added from inside another's register runs once and throws nothing. And after a second build, both early and late registrars have run on the new client.

@@ -86,8 +86,9 @@
     protected boolean          progressLogged;
 
     /**
-     * Applied only when MyWebViewClient is constructed in configureWebView, so registrars added
-     * with add after that point never reach the bridge.
+     * Every registrar added so far, in order. MyWebViewClient applies the whole list when it is
+     * constructed in configureWebView, and add applies later ones itself. Those stay in the list
+     * too, so that a client built again for a new view also gets them.
      */
     protected ArrayList<JsRegistrar> jsRegistrars = new ArrayList<JsRegistrar>();
 
@@ -186,11 +187,17 @@
     }
 
     /**
-     * Must be called before onActivityCreated reaches configureWebView for the registrar to take
-     * effect.
+     * May be called before or after the client is built. Until then the registrar waits in the
+     * list for MyWebViewClient's constructor. Afterwards it is registered on the current client
+     * at once, before this method returns.
      */
     public void add(JsRegistrar jsRegistrar) {
         this.jsRegistrars.add(jsRegistrar);
+        // A null client is either not built yet or being built right now. In both cases
+        // registerJsBridge reaches the new entry, so it must not be registered here as well.
+        if (webViewClient != null) {
+            jsRegistrar.register(webViewClient);
+        }
     }
 
     @Override
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Adds handlers to the bridge client, and runs once per registration from MyWebViewClient's
-     * constructor.
+     * Adds handlers to the bridge client it is given. Each added registrar runs once per client,
+     * from MyWebViewClient's constructor or, if it is added after that, from add. It may call add
+     * itself while it runs.
      */
     public interface JsRegistrar {
         void register(WVJBWebViewClient client);
@@ -223,8 +231,10 @@
         }
 
         private void registerJsBridge() {
-            for (JsRegistrar jsRegistrar : jsRegistrars) {
-                jsRegistrar.register(this);
+            // Indexed, with the size read on every pass, because a registrar may call add while it
+            // runs. The entry it appends is then reached by this same loop.
+            for (int i = 0; i < jsRegistrars.size(); i++) {
+                jsRegistrars.get(i).register(this);
             }
         }
 
@@ -324,7 +334,9 @@
 
     @SuppressLint("JavascriptInterface")
     private void configureWebView() {
-        // Building the client runs every registered JsRegistrar at this moment.
+        // Building the client runs every JsRegistrar added so far. The field is cleared first, so
+        // that an add made by one of them is left to that run and does not go to an older client.
+        webViewClient = null;
         webViewClient = new MyWebViewClient(webView);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
